Rows in the module lesson list can show stale state from recycled views. In download mode, with no stored user, a lesson can appear greyed out with a disabled download icon. A null entry keeps the previous lesson's name. Every row should reflect its own entry.

getView reuses convertView through the ViewHolder. It relies on each bind to overwrite every visual property it touches. Two paths skip that. In download mode, when userDB.query() returns null, the whole lookup block is skipped. iv_download is made visible, but its image and the colour of tv_name stay as the recycled row left them. If that row belonged to a lesson already downloaded, the new lesson shows the disabled icon and grey text even though nothing has been checked. The second path is a null ModuleDetail. Then nothing is bound, so the row keeps the earlier lesson's name, colour and icon. The existing comments describe both behaviours, but a recycling list should not work this way.

For the missing user, I treat it as "not downloaded". isExist starts as false and is only overwritten by findByCwidUseridCCid when a user exists. The image and colour choice then moves outside the user check, so every download-mode bind sets both properties. A separate third branch just for the no-user case would repeat the "normal" styling for no benefit. Without a user there is nothing to match against, so the normal icon is the honest state. The lookup arguments and the two colours stay exactly as they are.

For the null entry, I add an else to the moduleDetail check. It clears the name with setText(null), restores the dark colour and hides the download icon. Hiding the icon makes an empty row look neutral rather than downloadable. Both comments that describe the old stale behaviour have to be reworded. getCount and the non-download branch need no change, because that branch already resets the colour.

Take a recycled view last bound to a downloaded lesson, now bound in download mode with no stored user. Today it keeps download_disable and rgb(170, 170, 170). Afterwards it shows download_normal and rgb(53, 53, 53). Or take a view that showed a lesson name and is rebound for a null entry. Today the name remains. Afterwards the text is empty and iv_download is GONE. A test should bind a downloaded row, then rebind the same view under each of these conditions and check the icon, the colour and the text.

@@ -94,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the row as it was last bound.
+        // A null entry is shown as an empty row, so a recycled view keeps none of its old content.
         ModuleDetail moduleDetail = this.list.get(position);
         if (moduleDetail != null) {
             holder.tv_name.setText(moduleDetail.getName());
@@ -104,18 +104,19 @@
                 
                 // In download mode the stored user is queried again for every row that is bound.
                 UserInfoEntity userInfoEntity = this.userDB.query();
-                // With no stored user the icon stays visible, but its image and the text colour
-                // keep whatever the recycled view last had.
+                // With no stored user nothing counts as downloaded, so the row gets the normal
+                // icon and dark text instead of whatever the recycled view last had.
+                boolean isExist = false;
                 if (userInfoEntity != null) {
                     // The lookup matches on user id, lesson id, ccid and course id together.
-                    boolean isExist = this.downloadInfoDB.findByCwidUseridCCid(userInfoEntity.getUid(), moduleDetail.getId(), moduleDetail.getCcid(), moduleDetail.getCourseId());
-                    if (isExist) {
-                        holder.iv_download.setImageResource(R.drawable.download_disable);
-                        holder.tv_name.setTextColor(Color.rgb(170, 170, 170));
-                    } else {
-                        holder.iv_download.setImageResource(R.drawable.download_normal);
-                        holder.tv_name.setTextColor(Color.rgb(53, 53, 53));
-                    }
+                    isExist = this.downloadInfoDB.findByCwidUseridCCid(userInfoEntity.getUid(), moduleDetail.getId(), moduleDetail.getCcid(), moduleDetail.getCourseId());
+                }
+                if (isExist) {
+                    holder.iv_download.setImageResource(R.drawable.download_disable);
+                    holder.tv_name.setTextColor(Color.rgb(170, 170, 170));
+                } else {
+                    holder.iv_download.setImageResource(R.drawable.download_normal);
+                    holder.tv_name.setTextColor(Color.rgb(53, 53, 53));
                 }
             } else {
                 // Outside download mode the icon is hidden and the normal dark text is restored,
@@ -123,6 +124,10 @@
                 holder.iv_download.setVisibility(View.GONE);
                 holder.tv_name.setTextColor(Color.rgb(53, 53, 53));
             }
+        } else {
+            holder.tv_name.setText(null);
+            holder.tv_name.setTextColor(Color.rgb(53, 53, 53));
+            holder.iv_download.setVisibility(View.GONE);
         }
         return convertView;
     }
